An image can only say whether it is cloudy, yes or no. For a Field item, any trace of cloud gives the same answer as a fully covered sky, and an image with data for only a sliver of the ground still passes as clear. When several sources deliver an image of the same subject on the same day, nothing helps a caller choose between them.

Let callers rank images by how much clear ground they show, get the best one per subject and day, and check whether one image improves on another. Existing cloudy results, stored columns and JSON must stay as they are.

The only judgement an Image makes about its own quality is isCloudy, and it returns a Boolean. For ITEM_TYPE_FIELD the test is cloudsCoverage > 0.0 || cirrusCoverage > 0.0, and for ITEM_TYPE_GROUP it is cloudsCoverage > 0.3 || cirrusCoverage > 0.5. That is enough to put a cloud marker on a date, and the satellite map view model does pass image.isCloudy() along with image.subject. It is not enough to choose between two images.

The need for a choice follows from the data. Each record carries a source next to its date, and the DAO's findByItemDateAndStatus returns a List<Image> for one item and one date, so several candidates for the same day are an expected case. Today a caller who wants the best of them has to invent a rule from the raw fractions, and two callers would probably invent different rules.

Two Field images make the gap concrete. Image A has clouds 0.05, cirrus 0.0 and data coverage 1.0. Image B has clouds 0.6, cirrus 0.2 and data coverage 1.0. isCloudy returns true for both, so they look equally bad. Image C has no clouds or cirrus but a data coverage of 0.1, and isCloudy returns false for it, because isCloudy never reads dataCoverage. Going by isCloudy alone, a caller prefers C, which shows the least ground of the three.

I want one number that combines both concerns. The obscured share is clouds plus weighted cirrus, held between 0.0 and 1.0, and the usable coverage is dataCoverage multiplied by what remains clear. A then has an obscured share of 0.05 and a usable coverage of about 0.95. B has an obscured share of about 0.72 and a usable coverage of about 0.28, and C has a usable coverage of 0.1. The order becomes A, B, C, which matches what a user would pick by eye.

The cirrus weight should not be a number I make up. The class already says that cirrus matters less than cloud, because a FieldGroup tolerates 0.5 cirrus where it tolerates only 0.3 cloud. Dividing the two limits gives 0.6, so I turn the literals in isCloudy into named constants and derive the weight from them. If someone later tunes the group limits, the ranking follows. The comparisons in isCloudy keep the same values and stay strict, so cloud coverage of exactly 0.3 on a group is still not cloudy.

A simpler route is to sort non-cloudy images first and then look at the fractions. I reject it because it puts C ahead of A. Sorting strictly by dataCoverage and then by clouds fails in the other direction: an image with data coverage 1.0 under heavy cloud would beat one with 0.99 and a clear sky. The product avoids both problems, and because the ranking only compares products, it does not need a minimum data coverage, for which the class offers no basis.

dataCoverage starts at 0.0, so a record whose JSON has no such key keeps that value. Its usable coverage is then 0.0 whatever the clouds are, and several such records would tie. The comparator therefore falls back to the lower obscured share: with data coverage 0.0 on both sides, an image obscured by 0.1 still ranks ahead of one obscured by 0.4. A record without the value ranks behind one that reports some clear ground, and I accept that because nothing proves that the first one shows anything.

Equally clear images still need a predictable order. I put a downloaded image first, since choosing it probably saves a fetch, and then order by source so that the result does not depend on how the query happened to sort its rows. Because status is mutable, the comparator is meant for sorting at the moment of the call and not for keeping images in a sorted set, and its comment has to say so.

Picking the best image per day needs a definition of which images compete. I use itemType, imageType, subjectId and the day. Going through subject would be tempting, but that getter throws IllegalStateException for an unknown imageType, and one odd record should not stop a whole list from being ranked. The raw imageType string serves just as well as a key. I include itemType so that a Field and a FieldGroup that share an id are never treated as rivals.

The day is the first ten characters of date. parseDate already takes its day from substring(8, 10), so the same ten characters decide both. Two sources that append different times to the same day then compete as they should. I use take instead of substring, because date defaults to an empty string and take returns that unchanged, whereas substring would throw. Records without a date therefore share a group with one another when their subject also matches, which is harmless.

The grouped selection returns one image per group, in the order in which the groups first appear in the input, since groupBy keeps insertion order. A list that arrives sorted by date stays sorted. An empty input gives an empty list, and the single pick gives null. A day on which every image is cloudy still yields its best image, because hiding that day is the caller's decision, and isCloudy remains available for it.

The direct comparison between two images is stricter than the ranking. It answers true only when both share subject and day and the first shows more clear ground, so the download and source tie-breakers play no part. A screen that already displays one of two equally clear images has no reason to swap it. Images of different subjects or days are never an improvement on one another.

This class is also a Jackson bean and an ORMLite table, so the shape of the new members matters. I write the measures as plain functions without a get prefix and not as Kotlin properties, because a public property would compile to a getter that Jackson might serialise. None of them carries a DatabaseField annotation, so the image table gains no column. The comparators live in the companion, outside the mapped fields of an instance.

Tests should pin the order A, B, C from the figures above, the fallback when data coverage is 0.0, and the preference for a downloaded image when clarity is equal. They should also check that two dates with the same first ten characters land in one group, that an unknown imageType does not throw while ranking, and that equally clear images do not count as an improvement on each other. For isCloudy, a group at exactly 0.3 cloud and 0.5 cirrus must stay false, and a field at 0.01 cloud must stay true.

@@ -3,8 +3,9 @@
  * to, its date, source, coverage fractions and value statistics. JSON fills every annotated field
  * except status, which stays local; it starts as not downloaded and is changed by callers. subject
  * turns imageType plus subjectId into an ImageSubject, and isCloudy judges the coverage fractions
- * by itemType. equals and hashCode identify an image by its types, subject, date and source, on
- * top of the base entity's equality.
+ * by itemType. The companion ranks images by how much clear ground they show and picks the best
+ * one per subject and day. equals and hashCode identify an image by its types, subject, date and
+ * source, on top of the base entity's equality.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -52,6 +53,26 @@
          */
         const val ITEM_TYPE_GROUP = "FieldGroup"
         const val ITEM_TYPE_FIELD = "Field"
+
+        /**
+         * Coverage fractions that isCloudy tolerates for each item type; only a value above its
+         * limit counts as cloudy.
+         */
+        private const val FIELD_CLOUDS_LIMIT = 0.0
+        private const val FIELD_CIRRUS_LIMIT = 0.0
+        private const val GROUP_CLOUDS_LIMIT = 0.3
+        private const val GROUP_CIRRUS_LIMIT = 0.5
+
+        /**
+         * How much ground cirrus hides compared with the same fraction of cloud. A FieldGroup
+         * tolerates 0.5 cirrus but only 0.3 cloud, so cirrus counts for 0.6 of cloud.
+         */
+        private const val CIRRUS_WEIGHT = GROUP_CLOUDS_LIMIT / GROUP_CIRRUS_LIMIT
+
+        /**
+         * Length of the year-month-day part at the start of a date such as '2019-05-30'.
+         */
+        private const val DAY_LENGTH = 10
 
         const val MEAN_VALUE = "mean_value"
         const val MAX_VALUE = "max_value"
@@ -77,6 +98,42 @@
                 set(year, month, day)
             }.time
         }
+
+        /**
+         * More usable coverage first, then the smaller obscured share. The second step decides
+         * between images with a data coverage of 0.0, whose usable coverage is always 0.0.
+         */
+        private val BY_CLARITY: Comparator<Image> =
+            compareByDescending<Image> { it.usableCoverage() }
+                .thenBy { it.obscuredShare() }
+
+        /**
+         * Ranks the clearest image first. Equally clear images are ordered with downloaded ones
+         * first and then by source. It reads the mutable status and may return 0 for images that
+         * are not equal, so use it to sort lists, not to keep a sorted set or map.
+         */
+        val CLEAREST_FIRST: Comparator<Image> =
+            BY_CLARITY
+                .thenByDescending { it.status == STATUS_DOWNLOADED }
+                .thenBy { it.source }
+
+        /**
+         * The image that ranks first, or null when there are none. It may still be cloudy.
+         */
+        fun clearest(images: Iterable<Image>): Image? {
+            return images.sortedWith(CLEAREST_FIRST).firstOrNull()
+        }
+
+        /**
+         * Keeps the clearest image for each subject and day, in the order in which those first
+         * appear in the input.
+         */
+        fun clearestPerScene(images: Iterable<Image>): List<Image> {
+            return images
+                .groupBy { it.scene() }
+                .values
+                .mapNotNull { candidates -> clearest(candidates) }
+        }
     }
 
     @DatabaseField(columnName = ITEM_TYPE, dataType = DataType.STRING)
@@ -96,12 +153,16 @@
     @JsonProperty(value = DATE)
     val date: String = ""
 
+    /**
+     * Several sources may deliver the same subject on the same day; isSameScene ignores this field.
+     */
     @DatabaseField(columnName = SOURCE, dataType = DataType.STRING)
     @JsonProperty(value = SOURCE)
     val source: String = ""
 
     /**
      * Left out of JSON so server data never overwrites it; the index lets queries filter on it.
+     * CLEAREST_FIRST prefers a downloaded image among equally clear ones.
      */
     @JsonIgnore
     @DatabaseField(columnName = STATUS, dataType = DataType.INTEGER, index = true)
@@ -128,8 +189,8 @@
     val standardDeviation: Double? = 0.0
 
     /**
-     * Cloud fractions read by isCloudy; the private setter makes them read-only outside this
-     * class.
+     * Cloud fractions read by isCloudy and obscuredShare; the private setter makes them read-only
+     * outside this class.
      */
     @DatabaseField(columnName = CLOUDS_COVERAGE, dataType = DataType.DOUBLE)
     @JsonProperty(value = CLOUDS_COVERAGE)
@@ -141,6 +202,10 @@
     var cirrusCoverage: Double = 0.0
         private set
 
+    /**
+     * How much of the subject the image has data for. isCloudy ignores it, usableCoverage scales
+     * with it, and it stays 0.0 when the server does not send it.
+     */
     @DatabaseField(columnName = DATA_COVERAGE, dataType = DataType.DOUBLE)
     @JsonProperty(value = DATA_COVERAGE)
     var dataCoverage: Double = 0.0
@@ -165,6 +230,28 @@
     }
 
     /**
+     * True when both images show the same subject on the same day, whatever their sources are.
+     */
+    fun isSameScene(other: Image): Boolean {
+        return scene() == other.scene()
+    }
+
+    /**
+     * True when this image shows the same subject and day as other, but more clearly. Equally clear
+     * images are not clearer than each other, even if only one of them is downloaded.
+     */
+    fun isClearerThan(other: Image): Boolean {
+        return isSameScene(other) && BY_CLARITY.compare(this, other) < 0
+    }
+
+    /**
+     * Uses the raw imageType instead of subject, so an unknown type does not throw here.
+     */
+    private fun scene(): Scene {
+        return Scene(itemType, imageType, subjectId, date.take(DAY_LENGTH))
+    }
+
+    /**
      * Field items count as cloudy at any nonzero cloud or cirrus coverage, FieldGroup items only
      * above 0.3 cloud or 0.5 cirrus, and other item types never. With clouds at 0.2 and cirrus at
      * 0.4, a Field is cloudy but a FieldGroup is not.
@@ -172,13 +259,29 @@
     fun isCloudy(): Boolean {
         return when (itemType) {
             ITEM_TYPE_FIELD -> {
-                cloudsCoverage > 0.0 || cirrusCoverage > 0.0
+                cloudsCoverage > FIELD_CLOUDS_LIMIT || cirrusCoverage > FIELD_CIRRUS_LIMIT
             }
             ITEM_TYPE_GROUP -> {
-                cloudsCoverage > 0.3 || cirrusCoverage > 0.5
+                cloudsCoverage > GROUP_CLOUDS_LIMIT || cirrusCoverage > GROUP_CIRRUS_LIMIT
             }
             else -> false
         }
+    }
+
+    /**
+     * Fraction hidden by clouds and cirrus, from 0.0 to 1.0, with cirrus scaled by CIRRUS_WEIGHT.
+     * Unlike isCloudy it does not depend on itemType.
+     */
+    fun obscuredShare(): Double {
+        return (cloudsCoverage + cirrusCoverage * CIRRUS_WEIGHT).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Data coverage that is left after taking off the obscured share. With data coverage 1.0 and
+     * clouds at 0.25 it is 0.75.
+     */
+    fun usableCoverage(): Double {
+        return dataCoverage * (1.0 - obscuredShare())
     }
 
     /**
@@ -216,4 +319,15 @@
     override fun toString(): String {
         return "Image(itemType='$itemType', subjectId=$subjectId, date='$date', source='$source', status=$status)"
     }
+
+    /**
+     * What an image shows, apart from who delivered it: images with equal scenes compete in
+     * clearestPerScene.
+     */
+    private data class Scene(
+        val itemType: String,
+        val imageType: String,
+        val subjectId: Int,
+        val day: String
+    )
 }
